The single-choice widget only copes with one to four options. When the models list holds five or more entries, none of them is shown: no text, no tag, nothing to choose, and no sign that anything went wrong. The widget should show one selectable option for every entry, however long the list is. Extra options should look like the existing ones, respect the requested text size, exclude each other and report their model to the listener. Blocking taps must cover them too. Lists of up to four entries, and empty lists, must behave as they do today.

The heart of the problem is the switch on models.getRsModels().size(). It has a case for 1, 2, 3 and 4, and no default. A list of five falls straight through, so no button gets a text, a tag, a size or a visibility change. The view is still added to the widget afterwards, so the caller ends up with a group in place and no usable option in it. Nothing is thrown, which makes the failure easy to miss.

The limit is not a rule of the domain, as far as this code says. It comes from the radiobutton layout having four buttons, rb1 to rb4, and from the widget holding one field per button. The cases spell out every combination by hand, repeating the same four calls for each button. Adding a fifth case would only move the edge to six and make the repetition worse, so I want the number of options to follow the list.

The first step is to hold the buttons in a list instead of four named fields. The four buttons from the layout go in first, in order, found through a small array of their ids. After that, position i in the list corresponds to entry i of the models, which is exactly the pairing the switch expresses today. One loop can then do the work of all four cases.

For longer lists the missing buttons have to come from somewhere. The obvious way is new RadioButton(context), but such a button would carry the theme's defaults and none of the attributes set in the layout. Copying them over one by one means guessing which ones matter, and some, such as the button drawable, have no getter on older platform levels. The result would probably look slightly off beside its neighbours.

Instead I inflate the radiobutton layout again, take its last button out of its own parent, and add it to the live group. The button keeps whatever style the layout gives it, and since a detached view retains its layout params, addView on the group reuses them too. If someone restyles that button in the layout, the extra options follow without any change in Java. The cost is one more small inflation per extra option, which I accept because choice lists of this kind are short.

The borrowed button must not keep its id. It arrives as R.id.rb4, the same as the fourth option already in the group. RadioGroup tracks the checked child by id, and the check listener looks the button up with group.findViewById(checkedId), which returns the first match. With duplicate ids, choosing the fifth option could resolve to the fourth, which would be wrong or not checked at all. So each extra button gets an id from View.generateViewId() before it joins the group.

Mutual exclusion then comes for free, because RadioGroup hooks every RadioButton added as a direct child. Removing the button from its temporary parent first is also required, since addView throws for a child that still has a parent. I cast that parent to ViewGroup rather than RadioGroup, because detaching needs nothing more specific.

Take five models with texts A to E and a text size of 12. At present size() is 5, no case matches, and all five texts are lost; the four layout buttons stay as inflated, probably hidden, given that each case has to call setVisibility(VISIBLE). With the new loop the list starts with four buttons, one is appended because 4 is less than 5, and A to E land on positions 0 to 4, each visible, tagged with its model and sized at 12. Checking the last one hands the listener the model for E.

Now take three models. Today case 3 fills option1 to option3 from entries 0 to 2 and leaves option4 alone. Under the new code the list already holds four buttons, so nothing is appended, and the fill loop runs for 0, 1 and 2. The fourth button remains in the list but is not touched by the loop. An empty list gives a count of 0, so neither loop does anything, and the group is still added just as before.

The listener itself needs no different logic. It casts the tag to SingleSelectionModel, and the fill step sets that same tag on every used button. What does change for a caller is that the id it receives for a fifth or later option is a generated number with no constant in R. A listener that compares ids with rb1 to rb4 keeps working for those four; for the rest the model is the thing to look at, and I say so in a comment at that spot.

setOptionsNotClickable also has to change, since it names the four fields. Left at four buttons, it would leave the fifth option tappable in a group meant to be fixed, which is a nasty half-fix. Looping over the list covers all of them, including layout buttons that were not filled, which the present calls also reach.

I deliberately leave the list unassigned until populateOptions runs, instead of starting it as an empty list. Today calling setOptionsNotClickable too early fails at once on a null field, and the comment above it documents the required order. An empty list would turn that into a silent no-op, and the options created later would be tappable after all. Keeping the early failure is the more honest behaviour, and only the wording of the comment needs to move from fields to a list.

Callers should not have to notice anything else. The generated data binding classes hold this widget as a typed field, so the class, its constructors and its public methods keep their names and signatures. One thing still to check on a device is the orientation of the group in the layout: if it is horizontal, a long list may run past the edge of the screen. That is a layout decision, and I would not settle it from within this class.

A test should populate with five and with six models and verify that each option is visible, carries its text and tag, and has an id distinct from the others. It should check the last option and expect the listener to receive the last model, then check the first and expect the last to be cleared. It should call setOptionsNotClickable and find no clickable option. Finally, it should go from six models down to two and confirm that only two options show, and cover sizes 0 to 4 to pin what exists today.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice radio group of up to four options built from a SingleSelectionModels list,
+ * Shows a single-choice radio group with one option per entry of a SingleSelectionModels list,
  * and reports the chosen option to a SingleSelectionListener. Each populateOptions call discards
- * the previous children and inflates a fresh radiobutton layout. It then fills one RadioButton per
+ * the previous children and inflates a fresh radiobutton layout. That layout carries four buttons,
+ * and further ones are added to its group when the list is longer. It then fills one RadioButton per
  * model entry, tags each button with its SingleSelectionModel, and attaches a check listener to
  * the new group. The option and group fields are assigned only in populateOptions, so
  * getRadioGroup returns null until that has run. textSize starts at 12 in every constructor and is
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,9 +24,21 @@
 import com.rentafen.workbench.module.secondhandhouse.model.SingleSelectionModel;
 import com.rentafen.workbench.module.secondhandhouse.model.SingleSelectionModels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleSelectionWidget extends LinearLayout {
 
-    private RadioButton option1, option2, option3, option4;
+    /**
+     * The buttons that the radiobutton layout itself provides, in display order.
+     */
+    private static final int[] LAYOUT_OPTION_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+
+    /**
+     * All buttons of the current group in display order: the layout's own ones first, then any
+     * added for a longer list. Entry i shows model i; layout buttons without a model stay unfilled.
+     */
+    private List<RadioButton> options;
     private RadioGroup rg;
     private Context context;
     private SingleSelectionListener listener;
@@ -71,6 +85,10 @@
         populateOptions(models, textSize);
     }
 
+    /**
+     * Replaces the shown options with one per model entry, in list order. There is no upper limit
+     * on the number of entries. A null models argument leaves the widget as it is.
+     */
     public void populateOptions(SingleSelectionModels models, int textSize) {
 
         if (models == null) {
@@ -93,69 +111,50 @@
         // params are not applied.
         View view = inflater.inflate(R.layout.radiobutton, null);
         rg = (RadioGroup) view.findViewById(R.id.rg);
-        option1 = (RadioButton) view.findViewById(R.id.rb1);
-        option2 = (RadioButton) view.findViewById(R.id.rb2);
-        option3 = (RadioButton) view.findViewById(R.id.rb3);
-        option4 = (RadioButton) view.findViewById(R.id.rb4);
-
-        // The case is picked by list size. With 3 models, option1 to option3 are made visible and
-        // filled from entries 0 to 2, and option4 is left untouched. With zero or more than four
-        // models no case matches and no option is filled.
-        switch (models.getRsModels().size()) {
-            case 1:
-                option1.setVisibility(VISIBLE);
-                option1.setText(models.getRsModels().get(0).getText());
-                option1.setTag(models.getRsModels().get(0));
-                option1.setTextSize(textSize);
-                break;
-            case 2:
-                option1.setVisibility(VISIBLE);
-                option2.setVisibility(VISIBLE);
-                option1.setText(models.getRsModels().get(0).getText());
-                option1.setTag(models.getRsModels().get(0));
-                option1.setTextSize(textSize);
-                option2.setText(models.getRsModels().get(1).getText());
-                option2.setTag(models.getRsModels().get(1));
-                option2.setTextSize(textSize);
-                break;
-            case 3:
-                option1.setVisibility(VISIBLE);
-                option2.setVisibility(VISIBLE);
-                option3.setVisibility(VISIBLE);
-                option1.setText(models.getRsModels().get(0).getText());
-                option1.setTag(models.getRsModels().get(0));
-                option1.setTextSize(textSize);
-                option2.setText(models.getRsModels().get(1).getText());
-                option2.setTag(models.getRsModels().get(1));
-                option2.setTextSize(textSize);
-                option3.setText(models.getRsModels().get(2).getText());
-                option3.setTag(models.getRsModels().get(2));
-                option3.setTextSize(textSize);
-                break;
-            case 4:
-                option1.setVisibility(VISIBLE);
-                option2.setVisibility(VISIBLE);
-                option3.setVisibility(VISIBLE);
-                option4.setVisibility(VISIBLE);
-                option1.setText(models.getRsModels().get(0).getText());
-                option1.setTag(models.getRsModels().get(0));
-                option1.setTextSize(textSize);
-                option2.setText(models.getRsModels().get(1).getText());
-                option2.setTag(models.getRsModels().get(1));
-                option2.setTextSize(textSize);
-                option3.setText(models.getRsModels().get(2).getText());
-                option3.setTag(models.getRsModels().get(2));
-                option3.setTextSize(textSize);
-                option4.setText(models.getRsModels().get(3).getText());
-                option4.setTag(models.getRsModels().get(3));
-                option4.setTextSize(textSize);
-                break;
+        options = new ArrayList<>();
+        for (int id : LAYOUT_OPTION_IDS) {
+            options.add((RadioButton) view.findViewById(id));
+        }
+
+        // With 3 models, the first three layout buttons are filled from entries 0 to 2 and the
+        // fourth is left untouched. With 6 models, two buttons are added before filling. With zero
+        // models no option is filled.
+        int count = models.getRsModels().size();
+        while (options.size() < count) {
+            options.add(appendOption(inflater));
+        }
+        for (int i = 0; i < count; i++) {
+            fillOption(options.get(i), models.getRsModels().get(i), textSize);
         }
 
         addView(view);
         // Bound again after each inflation because the previous listener belonged to the discarded
         // group.
         bindCheckListener();
+    }
+
+    /**
+     * Adds one more button to the end of the current group and returns it. The button is taken from
+     * a second copy of the radiobutton layout, so it keeps the style and layout params defined
+     * there.
+     */
+    private RadioButton appendOption(LayoutInflater inflater) {
+        View source = inflater.inflate(R.layout.radiobutton, null);
+        int lastLayoutId = LAYOUT_OPTION_IDS[LAYOUT_OPTION_IDS.length - 1];
+        RadioButton option = (RadioButton) source.findViewById(lastLayoutId);
+        ((ViewGroup) option.getParent()).removeView(option);
+        // RadioGroup tracks the checked button by id, so the copy must not share the id of the
+        // layout button that is already in the group.
+        option.setId(View.generateViewId());
+        rg.addView(option);
+        return option;
+    }
+
+    private void fillOption(RadioButton option, SingleSelectionModel model, int textSize) {
+        option.setVisibility(VISIBLE);
+        option.setText(model.getText());
+        option.setTag(model);
+        option.setTextSize(textSize);
     }
 
     private void bindCheckListener() {
@@ -169,7 +168,8 @@
                     if (radioButton != null && radioButton.isChecked()) {
                         // The tag set in populateOptions carries the model, so the listener
                         // receives the selected SingleSelectionModel along with the group and the
-                        // button id.
+                        // button id. Options beyond the layout's own four have generated ids, so
+                        // only the model identifies them reliably.
                         listener.onSelectionChanged(group, checkedId, ((SingleSelectionModel) radioButton.getTag()));
                     }
                 }
@@ -191,13 +191,12 @@
 
     /**
      * Blocks only taps: checked state is kept and can still change in code. Must follow
-     * populateOptions, since the option fields are null until it runs.
+     * populateOptions, since the option list is null until it runs.
      */
     public void setOptionsNotClickable() {
-        option1.setClickable(false);
-        option2.setClickable(false);
-        option3.setClickable(false);
-        option4.setClickable(false);
+        for (RadioButton option : options) {
+            option.setClickable(false);
+        }
     }
 
 }
